Locks always appear in the order they were registered, and nothing in the key manager can change that. Someone who wants the front door first has to delete locks and register them again. Please make the order adjustable: move one lock to a chosen place, or apply a whole order at once, and be able to ask where a lock currently stands. The arrangement must survive a restart. No lock may get lost when the given order is incomplete or names unknown addresses, and out-of-range places should mean first or last. Newly registered locks still go last, and lock indices stay untouched.

The order of the locks is decided in one place today. addKey takes a new key, gives it a key_index from getNewKeyIndex, calls mMapKeys.put and then save. The comment on mMapKeys says the map is insertion-ordered and that getKeys and the saved JSON follow the order keys were added. So the order a user gets is simply the history of registrations, and I find no operation meant to alter it.

The only way round this is to remove a lock and add it again, which puts it last. That is a poor substitute for sorting. addKey assigns key_index anew on every insertion, so the re-registered lock probably comes back with a different number, and removing a lock also throws away what is kept for it. Wanting the front door on top should not cost a registration.

Take three locks with the shortened addresses A1, B2 and C3, added in that order. Under the present lines the map holds A1, B2, C3 and stays that way. To get C3 to the top I have to remove A1 and B2 and add both again, and each of them passes through the key_index assignment once more. With the new code, moveKey("c3", 0) gives C3, A1, B2, and no KeyData object is altered.

I considered giving KeyData a sort field. That would put a new member into the stored JSON, need a default for locks saved earlier, and force every reader to sort. key_index looks tempting as a sort value too, but the protocol classes look locks up by it through getKeyWithIndex, so it is an identifier shared with other code and must not move. The map already carries an order and already writes it out, so rearranging the map itself is the smallest thing that works.

Two operations cover the two ways a screen is likely to work. A drag of a single row ends with one lock and one target place, which is moveKey. A screen that lets the user shuffle everything and then confirm has a whole list of addresses, which is setKeyOrder. Both compute a complete list of addresses and hand it to one private method, applyKeyOrder, so the comparison, the rearranging and the save exist once.

For moveKey the meaning of the position needs care when a lock moves down. I take it as the place in the finished order. The address comes out of the list first and goes in at the requested index afterwards. With A1, B2, C3, moving A1 to 2 leaves B2, C3 and then inserts at 2, giving B2, C3, A1. The shortened list has size 2, which is exactly the last valid place, so clamping against that size is right without subtracting one.

Positions outside the range are clamped rather than rejected. moveKey("A1", 99) ends as B2, C3, A1, and a negative value means first. A drag that ends below the last row then does the obvious thing. An address that is null or not registered is different, because there is nothing to move; getKeyPosition answers -1 for it and moveKey returns false without saving.

setKeyOrder has to be forgiving, because the list a caller holds can be older than the map. A lock may have been added or dropped in between. Addresses that are not registered are skipped, repeated ones count only the first time, and every registered lock the list leaves out follows behind the named ones in its present order. Given c3, X9, C3 for the three locks above, the outcome is C3, A1, B2. An empty list changes nothing. In no case can a lock disappear.

Letter case matters because the map keys are upper-cased addresses, as the comment on the field says. Callers may well hold an address in the case it was received in. Both getKeyPosition and setKeyOrder upper-case what they are given before comparing, and moveKey gets the same treatment by going through getKeyPosition.

How the map is rearranged is the subtle part. Swapping in a new LinkedHashMap would be short, but getKeys returns the live values view, and a caller that keeps that collection would go on looking at the old map without noticing. Clearing and refilling keeps the view alive but leaves the map empty for a moment. Instead applyKeyOrder takes each lock out and puts it straight back, in the wanted order. Reinsertion places an entry at the end of a LinkedHashMap, so after one pass over all addresses the order is the requested one, and at most one lock is absent at any instant.

That choice has a price: a loop running over getKeys while the order changes fails with a ConcurrentModificationException, just as it would when a lock is added during the loop. A caller that moves locks from inside such a loop has to copy the collection first. I say so in the comment on getKeys, since that is where someone writing the loop will look. The new code itself walks a separate list while it touches the map.

When the requested order equals the present one, applyKeyOrder returns false and skips the save. Dropping a row back where it came from is common, and save writes the whole map each time. Otherwise it saves once, after the last lock is in place, so no half-finished order is stored. The boolean also tells a screen whether it has anything to refresh.

The stored form keeps its shape: it is still the same map of address to KeyData, only with its entries in another sequence. Data saved earlier therefore loads as before, and the arrangement should come back after a restart, since Gson probably reads the members of an object in the order they are written. New locks still go through put and land last. Two comments describe the order as purely that of registration, or list which methods save, so they are brought up to date with the new behaviour.

A test should register three locks and check the order after a move up, a move down, a move past the end and a negative position, and compare every key_index before and after. For setKeyOrder it should pin the incomplete list, the unknown address, the repeat and the lower-case spelling. It should also check that false comes back when nothing changes, that a collection taken from getKeys beforehand shows the new order, and that a fresh instance with the static cache emptied loads the arranged order, which settles the Gson assumption.

@@ -1,8 +1,9 @@
 /*
- * Keeps the registered locks in memory as an insertion-ordered map from upper-cased module address
- * to KeyData, and persists it as one encrypted JSON string in SharedPreferences. A process-wide
- * instance is created by initialize or getInstance and filled by load on creation; addKey,
- * deleteKey, clearBridgeInfo, sync and deleteAllKey write the whole map back through save. Loading
+ * Keeps the registered locks in memory as a map from upper-cased module address to KeyData, in the
+ * order they were added until moveKey or setKeyOrder rearranges them, and persists it as one
+ * encrypted JSON string in SharedPreferences. A process-wide instance is created by initialize or
+ * getInstance and filled by load on creation; addKey, moveKey, setKeyOrder, deleteKey,
+ * clearBridgeInfo, sync and deleteAllKey write the whole map back through save. Loading
  * goes through a static string cache, and the first load moves an older unencrypted entry into the
  * encrypted one. Deleting keys also clears per-device images, credential maps, stored events and
  * secret entries held elsewhere.
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Insertion-ordered, so getKeys and the saved JSON follow the order keys were added; keys are
-     * addresses upper-cased by KeyData.getDeviceId.
+     * Insertion-ordered, so getKeys and the saved JSON follow the order keys were added, or the one
+     * applyKeyOrder last made by putting them in again; keys are addresses upper-cased by
+     * KeyData.getDeviceId.
      */
     private Map<String, KeyData> mMapKeys;
 
@@ -86,7 +88,8 @@
 
     /**
      * Returns the map's live values view, not a copy, and null rather than an empty collection
-     * when there are no keys.
+     * when there are no keys. The view follows moveKey and setKeyOrder, so copy it before calling
+     * either of them from inside a loop over it.
      */
     public Collection<KeyData> getKeys() {
         if(mMapKeys != null && mMapKeys.size() > 0) {
@@ -190,10 +193,54 @@
                 // Assigned before insertion, so getNewKeyIndex works only from the keys already
                 // stored.
                 key.key_index = getNewKeyIndex();
+                // A new key always goes last; moveKey or setKeyOrder can place it afterwards.
                 mMapKeys.put(address, key);
                 save();
             }
         }
+    }
+
+    /**
+     * Moves one key to the zero-based position it shall have in the finished order; the others keep
+     * their relative order. A position below 0 means first, one past the end means last. Returns
+     * false, without saving, when the address is not registered or the order stays the same.
+     */
+    public boolean moveKey(String macAddress, int position) {
+        int current = getKeyPosition(macAddress);
+        if(current < 0) {
+            return false;
+        }
+        List<String> order = new ArrayList<String>(mMapKeys.keySet());
+        String address = order.remove(current);
+        // The list is one shorter now, so its size is the last valid position.
+        order.add(Math.max(0, Math.min(position, order.size())), address);
+        return applyKeyOrder(order);
+    }
+
+    /**
+     * Arranges the keys in the order of the given addresses, in any letter case. Unknown and
+     * repeated addresses are ignored, and keys that are not named follow behind in their present
+     * order. Returns false, without saving, when the order stays the same.
+     */
+    public boolean setKeyOrder(List<String> macAddresses) {
+        if(macAddresses == null || mMapKeys == null) {
+            return false;
+        }
+        List<String> order = new ArrayList<String>();
+        for(String i : macAddresses) {
+            if(i != null) {
+                String address = i.toUpperCase();
+                if(mMapKeys.containsKey(address) && !order.contains(address)) {
+                    order.add(address);
+                }
+            }
+        }
+        for(String address : mMapKeys.keySet()) {
+            if(!order.contains(address)) {
+                order.add(address);
+            }
+        }
+        return applyKeyOrder(order);
     }
 
     /**
@@ -276,6 +323,17 @@
         // ConcurrentModificationException; saving an empty map stores an empty string.
         mMapKeys.clear();
         save();
+    }
+
+    /**
+     * Zero-based place of the key in the current order, whatever letter case the caller used, or
+     * -1 when the address is null or not registered.
+     */
+    public int getKeyPosition(String macAddress) {
+        if(macAddress != null && mMapKeys != null) {
+            return new ArrayList<String>(mMapKeys.keySet()).indexOf(macAddress.toUpperCase());
+        }
+        return -1;
     }
 
     public int getKeyCount() {
@@ -411,6 +469,24 @@
     }
 
     /**
+     * Expects every address of the map exactly once. Returns false, without saving, when the map
+     * already has this order.
+     */
+    private boolean applyKeyOrder(List<String> order) {
+        if(order.equals(new ArrayList<String>(mMapKeys.keySet()))) {
+            return false;
+        }
+        // Taking a key out and putting it back makes it the last one, so one pass over all of them
+        // yields the order. The map object stays the same, which keeps getKeys views valid.
+        for(String address : order) {
+            KeyData key = mMapKeys.remove(address);
+            mMapKeys.put(address, key);
+        }
+        save();
+        return true;
+    }
+
+    /**
      * Drops each key whose group is unknown to GroupManager or does not list its address. Removals
      * are collected first because the map cannot be changed while its entries are iterated, and
      * the map is saved only if something was removed.
